When the WebView factory runs a second time against the same webViewRef, the view from the earlier call is overwritten in the ref and never shut down. It keeps its page and can go on loading, and its client still reports result, URL-change, error and loading events, so a page the user has left can disturb the one now opening. A view displaced this way should stop reporting, stop loading and release its resources before the new page starts loading. Callers should expect the earlier view to be unusable after that. A first call should behave as it does today.

The end of invoke does three things: it attaches a client, calls loadUrl(str), and puts the new view into $webViewRef. The comment above the last step says outright that it runs on every factory call and that a later call replaces the stored view. Replacing is all that happens, though. The reference to the earlier WebView is dropped without anyone here telling that view that it is finished.

That matters because a WebView is not a passive object. It owns native resources that destroy() is meant to release, and a load in progress does not end just because a state holder points elsewhere. Its client is also live: the comment over setWebViewClient lists a result setter, the URL-change callback, an error setter and a loading action. When both calls share a $webViewRef, they probably share the other states as well, so a late failure from the old page can land as the error of the new one.

Take two calls against one ref. The first finds null in it, loads page A and stores view A. The second arrives while A is still loading. Under the present lines it loads page B, the ref moves from A to B, and A still has its original client; if A then fails, its error setter runs while B is the page in use. Under the new lines the second call reads A from the ref, gives it a plain WebViewClient, stops it, detaches it and destroys it, and only then loads B. The ref ends up holding B in both cases, but now B's client is the only one of the two still wired to the callbacks. The first call finds null, which is not a WebView, so the cleanup returns at once and the rest proceeds as before.

I want this cleanup in the factory because this is where the displacement happens and where the last stored reference to the old view is about to be lost. Once setValue has run, anyone who looks in the ref gets the new view, so code elsewhere could easily miss the old one. Reusing the stored view instead of building another would avoid the disposal, but the view is created with a Context passed to each call, and the old one may belong to a context that is gone. Returning a fresh view each time keeps that part of the behaviour intact.

The order inside the cleanup is deliberate. The client is swapped first, since stopping a load can itself lead to callbacks, and those should reach a client that ignores them. Next comes stopLoading(). Then the view leaves its parent, because the platform asks that a WebView be out of the view hierarchy before destroy() is called. The parent check uses instanceof ViewGroup, which also covers a view that was already detached and has a null parent.

I considered posting the destroy for later, but a runnable posted to a detached view may wait for an attachment that never comes, so the view could leak after all. Doing it synchronously is sound as long as the factory is called on the thread the views belong to, which WebView requires anyway. Placing the cleanup just before loadUrl means the old view is silent by the time the new load begins, and that the new view already exists by then, so a failure to construct it leaves the stored one alone.

There is one visible consequence: whoever still holds the earlier view after a second call has a destroyed WebView. An outgoing transition that keeps showing the old page would go blank. I accept that, since the ref has room for one view. It still has to be checked whether other code also destroys the stored view on disposal; a repeated destroy() should be harmless, but the overlap is worth knowing about. The class comment and the comment at the setValue call also need to mention the disposal, or they would describe only half of what happens.

A test should call the factory twice with one shared ref, placing the first view in a parent layout in between. It should pin down that the first view has no parent afterwards, that its original client is no longer attached, that it was destroyed, and that the ref holds the second view. A single call with an empty ref should still return the same view that it stores.

@@ -2,15 +2,19 @@
  * Builds a WebView for a context: it turns on JavaScript and DOM storage, sets a fixed mobile
  * browser user-agent string, wide viewport and pinch zoom without on-screen controls, and accepts
  * cookies including third-party ones. A client wired to the result, URL-change, load-error and
- * loading callbacks is attached, the URL starts loading, and the view is stored in webViewRef
- * before being returned.
+ * loading callbacks is attached. A view that an earlier call left in webViewRef is cut off from
+ * its callbacks, taken out of its parent and destroyed. Then the URL starts loading, and the new
+ * view is stored in webViewRef before being returned.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -30,6 +34,26 @@
         this.$loading = mutableState22;
         this.$loadError = mutableState23;
         this.$webViewRef = mutableState24;
+    }
+
+    // Shuts down the view that an earlier call left in webViewRef, if there is one. Like the rest
+    // of the factory, it has to run on the thread the views belong to.
+    private void retireStoredView() {
+        Object stored = this.$webViewRef.getValue();
+        if (!(stored instanceof WebView)) {
+            return;
+        }
+        WebView oldView = (WebView) stored;
+        // The plain client goes in first: stopping a load can still lead to callbacks, and the
+        // old client would pass them on.
+        oldView.setWebViewClient(new WebViewClient());
+        oldView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        oldView.destroy();
     }
 
     @Override
@@ -64,8 +88,12 @@
         // The client gets the result setter, the URL-change callback, the error setter and the
         // loading action, in that order.
         webView.setWebViewClient(new StateWebViewClient(valueSetterAction, this.$onUrlChanged, errorStateAction, actionCallable));
+        // The earlier view goes before the new load starts, so that its page can no longer report
+        // a result, URL, error or loading change while this one is in use.
+        retireStoredView();
         webView.loadUrl(str);
-        // Runs on every factory call, so a later call replaces the stored view.
+        // Runs on every factory call, so a later call replaces the stored view, which has been
+        // destroyed by then.
         this.$webViewRef.setValue(webView);
         return webView;
     }
